When the artist list for a genre is reloaded and the request fails (no response at all), the artists that were already loaded are thrown away. Nothing is kept for back navigation, so returning to the page starts a fresh network load instead of restoring what the user saw. A failed request should leave the previously loaded artists in place. A genuine empty answer should still replace them.

Right now accessNetworkForDataDoInBackground writes the response of findArtistsByGenre straight into this.artistList before it looks at it. When the API manager returns null, the field becomes null, the result code becomes NETWORK_ERROR, and whatever list was there before is gone. onSaveData only stores artistList under KEY_SAVEDDATA when it is non-null, so after such a failure nothing is stored for this page. When the user comes back, handleEnterTypeBack finds no usable saved list and calls refreshData again. That is another network round trip, and likely another failure if the connection is still down. Meanwhile the adapter is only updated in onNetworkLoadDataResultSuccess, so the rows on screen probably still show the old artists, while the field that backs saving no longer matches them.

The fix is to hold the response in a local variable until its outcome is known. On a null response the field is left alone and only the result code changes. On a non-null response the field takes the response, and the existing checks decide between NO_RESULT_NUMBER and SUCCESS as before. I am deliberately not keeping the old list on NO_RESULT_NUMBER as well. A non-null response with a null or empty search result is the server's actual answer for this genre and code, not a transport failure. Keeping stale artists over that answer would misrepresent it. Only the network-error path changes behaviour.

The back-navigation path has the same habit. handleEnterTypeBack assigns the saved object to this.artistList before checking whether it is usable, then calls refreshData when it is null or empty. I will read it into a local first and only hand it to the field in the branch that reuses it, just before handleLastLoadDataResult. The field then only ever takes a list that has actually been loaded or restored, instead of an empty placeholder sitting there while the refresh runs. If a saved list is empty and the following refresh also fails, the field ends up null, as it already does today. Both cases lead to a fresh load on the next back entry, so nothing observable changes there. handleLastLoadDataResult still finds artistList set, because the assignment comes before the call.

For an example, say a refresh runs while twenty artists are loaded, and findArtistsByGenre returns null. Today artistList becomes null, the code is NETWORK_ERROR, onSaveData stores nothing, and going back triggers refreshData. With the change artistList still holds those twenty artists, the code is still NETWORK_ERROR, onSaveData stores them, and going back reuses them through handleLastLoadDataResult. If instead the response is non-null with an empty search result, both versions set artistList to that response and report NO_RESULT_NUMBER.

A test should drive a refresh whose API call returns null after a successful load, and check three things: the result code is NETWORK_ERROR, the saved data still contains the earlier list, and a following back entry does not call refreshData. A second case should pin down that an empty response still replaces the list and reports NO_RESULT_NUMBER. The missing-genre path is untouched and still makes no request.

@@ -90,17 +90,19 @@
 	
 	private void handleEnterTypeBack()
 	{
-		// A missing or empty saved list triggers a fresh load instead of being reused.
-		this.artistList = (ArtistListInOnlineStore)super.getPageInfo().getSavedData().get(KEY_SAVEDDATA);
+		// A missing or empty saved list triggers a fresh load instead of being reused. Only a
+		// usable saved list is taken over into artistList.
+		ArtistListInOnlineStore savedList = (ArtistListInOnlineStore)super.getPageInfo().getSavedData().get(KEY_SAVEDDATA);
 		
-		if (this.artistList == null || 
-			this.artistList.getSearchResult() == null || 
-			this.artistList.getSearchResult().size() == 0)
+		if (savedList == null || 
+			savedList.getSearchResult() == null || 
+			savedList.getSearchResult().size() == 0)
 		{
 			refreshData();
 		}
 		else
 		{
+			this.artistList = savedList;
 			super.handleLastLoadDataResult();
 		}
 	}
@@ -111,14 +113,20 @@
 		// Without a genre no request is made, and loadDataResult keeps the code it arrived with.
 		if (genre != null)
 		{
-			this.artistList = super.getMusicholicTabActivity().getMusicholicApplication().getMusicholicApiManager().findArtistsByGenre(genre, code, 0);
+			// The response is kept in a local until its outcome is known, so a failed request
+			// does not discard the list that is already loaded and saved for back navigation.
+			ArtistListInOnlineStore result = super.getMusicholicTabActivity().getMusicholicApplication().getMusicholicApiManager().findArtistsByGenre(genre, code, 0);
 			
-			if (this.artistList == null)
+			if (result == null)
 			{
+				// The previous artistList, if any, stays in place.
 				loadDataResult.setResultCode(LoadDataResult.NETWORK_ERROR);
 			}
 			else
 			{
+				// A real answer from the server replaces the previous list, even when it is empty.
+				this.artistList = result;
+				
 				// A null list and an empty list both report NO_RESULT_NUMBER, unlike a null
 				// response, which reports NETWORK_ERROR.
 				if (this.artistList.getSearchResult() == null || this.artistList.getSearchResult().size() == 0)
